A bid contract record carries its settle type, mode and invoice type as bare numbers, and their meanings exist only in the field comments. Any code that shows a contract or branches on one of these codes has to repeat the numbers and the Chinese wording by hand, and can get them wrong. Let callers refer to each documented code by name and ask a record for the wording of its three codes. A code with no documented meaning should give null, not a guess. The JSON read and written must stay exactly as it is.

The three codes on this record are public byte fields, and the only place their meanings live is in comments, the one above each field and its copies in serialize() and deserialize(). settleType documents 1, 2 and 3, mode documents 0 and 1, and invoiceType documents 1 to 4. Nothing a program can call gives those meanings, so a screen that prints the settlement method has to carry its own table of numbers and phrases, and a branch on the invoice type has to spell out a literal such as 3.

That is a real gap for a holder whose job is to present contract details. Four invoice kinds differ only in whether the money is freight or lease and whether the invoice is special or ordinary, so a swapped pair in a hand-copied table is easy to write and hard to spot. The wording belongs next to the codes it explains, where one reader can compare the two.

I want two things that lean on each other: a named constant for every documented code, and one method per field that returns the wording for the value held. The constants serve code that branches or assigns, the methods serve code that displays, and the methods switch on the constants, so each number is written once in code. The constants sit directly under the field they belong to, within sight of the comment that defines them.

An enum per field would be the more usual modern shape, but the fields are public bytes, and changing their type would break any caller that assigns or compares them. Keeping bytes and adding enums beside them would leave two representations to convert between. Byte constants fit the fields as they stand: assigning INVOICE_TYPE_LEASE_SPECIAL to invoiceType compiles without a cast, and a comparison with a plain 3 still works.

I also considered writing the wording into the JSON beside the codes, and I reject it. The header comment says serialize() writes the same keys that are read, and a server on the other end probably relies on that set. So the labels are computed on demand and never stored. I name the methods settleTypeLabel, modeLabel and invoiceTypeLabel without a get prefix, because a bean-style mapper used somewhere else could otherwise take them for properties and start emitting them.

Take a record read from {"settleType":1,"mode":1,"invoiceType":4}. Today the caller gets the bytes 1, 1 and 4 and nothing more. With the new methods the bytes are the same, and the labels are 按月结算, 总包挂靠 and 租赁费增值税普通发票. The phrases come from the field comments; for the settlement codes I leave off the bracketed part, which is a short form for two of them and a plain repetition for the third.

Unknown codes need a decision. A missing or non-numeric settleType reads as 0, and 0 is not among its documented values; the same holds for invoiceType. Returning the first label would be a false statement about a contract, and throwing would make a display call fail on a record that parses happily today. I return null, which matches how this holder already treats absent strings, and leave the caller to choose a placeholder.

Mode is the awkward one, because there 0 is both the default for a missing key and the documented code for 总包自营. A record read from {"accountName":"A"} therefore gives null for the settle type and invoice labels but 总包自营 for the mode. The label can only speak for the byte it is given, and the byte has already lost the difference. Telling the two apart would need extra state recorded while reading, and that state would be wrong for instances whose mode is assigned directly. I leave that alone and say so plainly, both on the method and at the comment in deserialize that explains the default.

Narrowing has a similar effect. The existing comment gives 300 becoming 44, and 44 has no label, so null comes back. A value of 257 narrows to 1, and settleTypeLabel then answers 按月结算. That is consistent with what the field itself already claims, and changing how wide values are read would alter results callers get today, so it stays outside this work.

One practical risk is new. If the Chinese text so far appears only in comments, a build with the wrong source encoding would go unnoticed; once it sits in string literals, that build would produce garbled labels. The project probably compiles as UTF-8, but this still has to be checked in the build settings. Unicode escapes would avoid the question, yet they would make the phrases unreadable beside the comments they must match, so I prefer the plain characters.

The comments need to keep pace. The header describes the holder as a converter between fields and JSON, so it should now mention the constants and labels and state that the labels are not part of the JSON. The remark in deserialize about missing codes is where someone investigating an unexpected 总包自营 is likely to land, so the consequence for mode belongs there too. Neither comment changes any behaviour.

A test should pin each documented code to its exact phrase, all nine of them, since a swapped pair is the likeliest mistake. It should check that 0 gives null for settleType and invoiceType, that 0 gives 总包自营 for mode, and that a value past each range, such as 4, 2 and 5 respectively, gives null. A last check should serialize a record after calling all three label methods and confirm that only the existing keys appear, with the codes still written as numbers.

@@ -4,7 +4,9 @@
  * fresh instance field by field, while serialize() writes the same keys back. Byte codes travel as
  * JSON numbers. Strings and the train project type list are written only when non-null and stay
  * null on reading when their key is missing or JSON null, so nulls survive a round trip while a
- * missing code becomes 0.
+ * missing code becomes 0. Every documented settle type, mode and invoice type code has a named
+ * constant, and settleTypeLabel(), modeLabel() and invoiceTypeLabel() give the Chinese wording of
+ * the code held; the labels are never part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -37,11 +39,23 @@
      */
     public byte settleType;
 
+    /** 按月结算(月结) */
+    public static final byte SETTLE_TYPE_MONTHLY = 1;
+    /** 项目结束后按期分账 */
+    public static final byte SETTLE_TYPE_AFTER_PROJECT = 2;
+    /** 按季结算(季结) */
+    public static final byte SETTLE_TYPE_QUARTERLY = 3;
+
     /**
      * 经营模式（0:总包自营 1:总包挂靠 ）
      */
     public byte mode;
 
+    /** 总包自营 */
+    public static final byte MODE_SELF_OPERATED = 0;
+    /** 总包挂靠 */
+    public static final byte MODE_AFFILIATED = 1;
+
     /**
      * 经营协议
      */
@@ -52,6 +66,15 @@
      */
     public byte invoiceType;
 
+    /** 收运费增值税专用票 */
+    public static final byte INVOICE_TYPE_FREIGHT_SPECIAL = 1;
+    /** 收运费增值税普通发票 */
+    public static final byte INVOICE_TYPE_FREIGHT_ORDINARY = 2;
+    /** 租赁费增值税专用票 */
+    public static final byte INVOICE_TYPE_LEASE_SPECIAL = 3;
+    /** 租赁费增值税普通发票 */
+    public static final byte INVOICE_TYPE_LEASE_ORDINARY = 4;
+
     /**
      * 总包账户信息 银行卡号
      */
@@ -71,6 +94,57 @@
      * 火车线路类型
      */
     public List<String> trainProjectType;
+
+    /**
+     * Chinese wording of settleType, or null for a code without a documented meaning, such as the
+     * 0 that a record without the key reads as.
+     */
+    public String settleTypeLabel() {
+        switch (this.settleType) {
+            case SETTLE_TYPE_MONTHLY:
+                return "按月结算";
+            case SETTLE_TYPE_AFTER_PROJECT:
+                return "项目结束后按期分账";
+            case SETTLE_TYPE_QUARTERLY:
+                return "按季结算";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chinese wording of mode, or null for a code without a documented meaning. A record without
+     * the key reads as 0 and so gets the wording of MODE_SELF_OPERATED.
+     */
+    public String modeLabel() {
+        switch (this.mode) {
+            case MODE_SELF_OPERATED:
+                return "总包自营";
+            case MODE_AFFILIATED:
+                return "总包挂靠";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chinese wording of invoiceType, or null for a code without a documented meaning, such as the
+     * 0 that a record without the key reads as.
+     */
+    public String invoiceTypeLabel() {
+        switch (this.invoiceType) {
+            case INVOICE_TYPE_FREIGHT_SPECIAL:
+                return "收运费增值税专用票";
+            case INVOICE_TYPE_FREIGHT_ORDINARY:
+                return "收运费增值税普通发票";
+            case INVOICE_TYPE_LEASE_SPECIAL:
+                return "租赁费增值税专用票";
+            case INVOICE_TYPE_LEASE_ORDINARY:
+                return "租赁费增值税普通发票";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The three byte codes are always written after widening to int, while null strings and a null
@@ -143,7 +217,8 @@
         } else {
             // Each code is read by optInt with default 0 and then narrowed to byte, so a missing
             // or non-numeric value gives 0 and an out-of-range one wraps; for example 300 becomes
-            // 44.
+            // 44. For mode 0 is also a documented code, so a record without a mode cannot be told
+            // from a 总包自营 one afterwards, and modeLabel() gives that wording for both.
             Api_CONTRACT_BidContractContentInfo contractContentInfo = new Api_CONTRACT_BidContractContentInfo();
 
             /**
